Every text field in the checkout form offers the keyboard's Next action, including the last one. When nothing follows the form on the screen, that final Next has no field to lead to, and the user has to dismiss the keyboard some other way. A caller should be able to choose which keyboard action the final text field of the form offers, for example Done. The choice must land on the last field the user can really type in, whatever the map order, disabled fields or city picker mode. Callers that choose nothing must keep Next everywhere.

The keyboard action is fixed in `InputFieldContent`, where `KeyboardOptions` is built with `imeAction = ImeAction.Next` for every field. Neither `InputField` nor `InputFields` has a parameter that could influence it. That is right for a field in the middle of a form, because Compose's default handling of Next moves focus onwards. It is wrong for the final field of a form that ends the screen, where the key promises a following field that does not exist.

I don't want to switch the last field to `ImeAction.Done` unconditionally. `InputFields` is public and draws only its own column, so a screen probably can place more input underneath it. In that case Next on the last field is correct today and has to stay. Only the caller knows what follows the form, so this has to be the caller's choice, with Next as the behaviour when nothing is chosen.

The way the option is added needs some care. `InputFields` takes `fields`, `showCityPicker` with a default, and `updateState` as its last parameter. If I inserted a parameter before `updateState`, a call that passes all three arguments by position inside the parentheses would stop compiling. If I appended it after `updateState`, a call with a trailing lambda would break instead. I therefore keep the present signature as an overload that forwards `ImeAction.Next`, and I give the new overload a required `lastFieldImeAction` in second position. The types `ImeAction` and `Boolean` differ there, so a call with the existing arguments can only resolve to the existing signature.

The harder part is to decide which field is last. Taking the last key of the map is the obvious idea, but it is wrong, because the map's order is not exactly the order in which text fields are drawn. The apartment number is drawn inside the house number row, wherever its own entry sits in the map. The county is skipped in picker mode, and the city becomes a tappable row that accepts no typing when a county state exists. A type that matches no branch draws nothing at all.

So a private function, `lastTextFieldType`, expands each key into the text fields it produces and takes the last one that is enabled. County and city share one rule: both yield nothing when `showCityPicker` is true and the map contains a county, and otherwise each yields itself. This agrees with the drawing code, including the fallback in which the city stays a plain text field because no county entry exists. `HOUSE_NUMBER` yields itself followed by `APARTMENT_NUMBER`, and a separate `APARTMENT_NUMBER` key yields nothing.

Disabled fields have to be left out. A disabled text field normally cannot take focus in Compose, so an action assigned to it would never appear, and the field before it would still offer Next. The check `fields[it]?.enabled == true` covers this. It also covers a house number without an apartment entry, because the lookup then gives null and the search falls back to the house number.

The function needs to know which types get a plain field of their own, and that list currently exists only as a long `when` condition in `InputFields`. Copying it would leave two lists that can drift apart, and a type added to only one of them would silently get the wrong action. I move the nine types into one private set, `fullWidthTypes`, and use it in both places. The drawing branch matches exactly the same types as before, so the set of drawn fields does not change.

Take a map with enabled `FIRSTNAME` and `PHONE_NUMBER` entries, in that order. Under the present code both fields get Next. When `ImeAction.Done` is passed, `lastTextFieldType` returns `PHONE_NUMBER`, so the first name keeps Next and the phone number gets Done. Through the existing signature both still get Next, because the forwarded action is Next itself.

A less simple map holds `STREET`, `HOUSE_NUMBER`, `APARTMENT_NUMBER`, `COUNTY` and `CITY`, all enabled, with `showCityPicker` set to true. Today the three text fields all offer Next. With Done chosen, the expansion gives street, house number and apartment number, so the apartment number gets Done although two entries follow it in the map. If the apartment number is disabled, Done goes to the house number instead. With `showCityPicker` false, the city is a text field again and receives Done.

The action then has to travel down to the keyboard options. `InputField` and `InputFieldContent` each get an `imeAction` parameter at the end of their lists with Next as the default, so existing calls to `InputField` keep compiling and behave as they do now. The comment in `InputFieldContent` that describes a fixed Next action would become false, so it has to say that the action is passed in. The remark about types not listed in the `when` also needs new wording, since nine of them now live in the set.

There is one limit that I want to document at the parameter. `InputFieldContent` passes keyboard options to `OlxLabeledTextField` but no keyboard actions, so only the default behaviour of an action applies. In Compose, Next moves focus and Done hides the keyboard, while Send, Go and Search do nothing by default. A submit callback would be a separate feature, and I would first have to check whether `OlxLabeledTextField` accepts one. Done is enough for the need described here.

Compose tests should pin down the action each field reports. The useful cases are the existing signature, where every field has Next, and Done on a simple map. Others are an apartment entry placed before the house number, a disabled last field, picker mode with the city last, and picker mode without a county entry. A map whose fields are all disabled should be covered as well: `lastTextFieldType` returns null there, no type matches it, and every field keeps Next.

@@ -207,7 +207,13 @@
  * this type and tags the field with type.value for tests.
  */
 @Composable
-internal fun InputField(type: InputFieldType, state: InputFieldState?, updateState: (FieldsInput) -> Unit, modifier: Modifier = Modifier) {
+internal fun InputField(
+    type: InputFieldType,
+    state: InputFieldState?,
+    updateState: (FieldsInput) -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+) {
     state ?: return
     val label = stringResource(type.label)
     val hint = type.hint?.let { stringResource(it) }
@@ -226,7 +232,8 @@
                 if (it.isFocused) updateState(FieldsInput.FieldFocused(type))
             },
         hint = hint,
-        enabled = isEnabled)
+        enabled = isEnabled,
+        imeAction = imeAction)
 }
 
 @Composable
@@ -238,6 +245,7 @@
     modifier: Modifier = Modifier,
     hint: String? = null,
     enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Next,
 ) {
     val labelWithAsterisk =
         if (state.required) "$label*" else label
@@ -269,7 +277,8 @@
     val value = state.value
     val isValid = state.validationStatus.isValid()
     // The prefix becomes a leading text only when present, and the hint becomes trailing text. The
-    // IME Next action lets the keyboard move focus to the following field.
+    // IME action is passed in; the default, Next, lets the keyboard move focus to the following
+    // field.
     OlxLabeledTextField(
         modifier = modifier,
         label = labelWithAsterisk,
@@ -286,7 +295,7 @@
         errorText = errorMessage,
         enabled = enabled,
         keyboardOptions = KeyboardOptions(
-            keyboardType = keyboardType, imeAction = ImeAction.Next
+            keyboardType = keyboardType, imeAction = imeAction
         )
     )
 }
@@ -304,12 +313,57 @@
     )
 }
 
-/**
- * The Column is 24dp-spaced and the map's iteration order decides field order. Types not listed in
- * the when produce no field.
+// Types that are each drawn as one plain text field on a row of their own.
+private val fullWidthTypes: Set<InputFieldType> = setOf(
+    InputFieldType.ADDRESS_LINE,
+    InputFieldType.STREET,
+    InputFieldType.POSTAL_CODE,
+    InputFieldType.COMPANY,
+    InputFieldType.EMAIL,
+    InputFieldType.PHONE_NUMBER,
+    InputFieldType.FIRSTNAME,
+    InputFieldType.LASTNAME,
+    InputFieldType.TAX_ID,
+)
+
+/**
+ * Finds the last enabled text field in drawing order, or null when there is none. It mirrors the
+ * branches of InputFields, so the city picker row and types that are not drawn never count.
+ */
+private fun lastTextFieldType(fields: Map<InputFieldType, InputFieldState>, showCityPicker: Boolean): InputFieldType? =
+    fields.keys.flatMap { type ->
+        when (type) {
+            InputFieldType.COUNTY, InputFieldType.CITY ->
+                if (showCityPicker && InputFieldType.COUNTY in fields) emptyList() else listOf(type)
+            InputFieldType.HOUSE_NUMBER -> listOf(type, InputFieldType.APARTMENT_NUMBER)
+            in fullWidthTypes -> listOf(type)
+            else -> emptyList()
+        }
+    }.lastOrNull { fields[it]?.enabled == true }
+
+/**
+ * Draws the form with the IME Next action on every text field.
  */
 @Composable
 fun InputFields(fields: Map<InputFieldType, InputFieldState>, showCityPicker: Boolean = false, updateState: (FieldsInput) -> Unit) {
+    InputFields(fields, ImeAction.Next, showCityPicker, updateState)
+}
+
+/**
+ * The Column is 24dp-spaced and the map's iteration order decides field order. Types that match no
+ * branch of the when produce no field. The last enabled text field offers lastFieldImeAction and
+ * all others offer Next. Only the default behavior of an action runs: Done hides the keyboard, but
+ * Send, Go and Search have no effect.
+ */
+@Composable
+fun InputFields(
+    fields: Map<InputFieldType, InputFieldState>,
+    lastFieldImeAction: ImeAction,
+    showCityPicker: Boolean = false,
+    updateState: (FieldsInput) -> Unit,
+) {
+    val lastType = lastTextFieldType(fields, showCityPicker)
+    val imeActionFor = { type: InputFieldType -> if (type == lastType) lastFieldImeAction else ImeAction.Next }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -321,7 +375,7 @@
                 // displays it.
                 InputFieldType.COUNTY -> {
                     if (!showCityPicker) {
-                        InputField(key, state, updateState)
+                        InputField(key, state, updateState, imeAction = imeActionFor(key))
                     }
                 }
 
@@ -332,12 +386,12 @@
                     if (showCityPicker && countyState != null) {
                         CityPickerField(countyState, state, updateState)
                     } else {
-                        InputField(key, state, updateState)
+                        InputField(key, state, updateState, imeAction = imeActionFor(key))
                     }
                 }
 
-                InputFieldType.ADDRESS_LINE,InputFieldType.STREET, InputFieldType.POSTAL_CODE, InputFieldType.COMPANY, InputFieldType.EMAIL, InputFieldType.PHONE_NUMBER, InputFieldType.FIRSTNAME, InputFieldType.LASTNAME, InputFieldType.TAX_ID -> {
-                    InputField(key, state, updateState)
+                in fullWidthTypes -> {
+                    InputField(key, state, updateState, imeAction = imeActionFor(key))
                 }
 
                 // House number and apartment number share one row at equal weight, so each takes
@@ -349,9 +403,9 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        InputField(key, state, updateState, modifier = Modifier.weight(1f))
+                        InputField(key, state, updateState, modifier = Modifier.weight(1f), imeAction = imeActionFor(key))
                         fields[InputFieldType.APARTMENT_NUMBER]?.let {
-                            InputField(InputFieldType.APARTMENT_NUMBER, it, updateState, modifier = Modifier.weight(1f))
+                            InputField(InputFieldType.APARTMENT_NUMBER, it, updateState, modifier = Modifier.weight(1f), imeAction = imeActionFor(InputFieldType.APARTMENT_NUMBER))
                         }
                     }
                 }
